The likes detail page always opens on its "全部" tab. A screen that wants to send someone straight to the posts of the user in question ("我的" or "Ta的") cannot do so, and the visitor has to switch tabs by hand every time.

Let the caller choose the opening tab through an optional string extra named "thumbs_tab": "all" opens the first tab and "user" opens the second. When the extra is absent or has any other value, the page opens on "全部" as it does today. Tab order, tab titles and the required extras stay as they are.

The page reads its input from intent extras such as "userId" and "orgId", and initCircleTab then builds two tabs from them. Nothing in that path expresses which tab the visitor should land on. The ViewPager gets its adapter, the fragments are set, the tab layout is bound to the pager, and the method ends. The pager is therefore left on its initial page, index 0, which is "全部". A caller that wants the second tab has no extra to send and no method to use.

The structure of initCircleTab makes the gap slightly awkward to fill. The tab titles double as the keys of the when, as the comment there already admits, and the second title depends on thumbsType. Choosing a tab by title would force a caller to know whether the page will say "我的" or "Ta的", which depends on a comparison with the logged-in user. A caller should be able to ask for the user's tab without repeating that comparison, so I need an identity for a tab that is independent of its title.

I do not want callers to send a page index either. An index is only meaningful next to the order in which the tabs are created, and a reordering would silently send existing callers to the wrong page. The strings "1" and "2" that go to ThumbsPostFragment.newInstance are also poor candidates, because they belong to the fragment's contract and say nothing to a reader of the calling code. Two short words, "all" and "user", are clearer, and they leave the fragment's values private to this page.

That leads to a small private enum, ThumbsTab, with the entries ALL and USER. Each entry holds the extra value that selects it and the string passed to the fragment. A titleFor function gives the title, taking thumbsType for the second tab. The declaration order of the enum is the display order, so the ordinal of an entry is also its page index. The title, the fragment argument and the opening position then all come from the same entry, and they cannot drift apart.

With the enum in place, the when in initCircleTab has no job left. Its two branches differ only in the last argument, "1" or "2", and otherwise do the same things: create the fragment, attach a listener that calls initHeadDate, and add it to listFragment. One loop over ThumbsTab.values() does the same work in the same order. I could keep the when and add a separate lookup from the extra to an index, but that would be a third place that encodes the tab order.

The extra itself is read lazily, in the same way as orgId next to it. ThumbsTab.fromExtra looks for an entry whose extraValue equals the given string and falls back to ALL. A missing extra gives null, which matches no entry, so it falls back as well. I prefer the fallback to an error message for an unknown value, because the tab is a preference: the page is still fully usable on "全部", and refusing to open over a misspelt preference would be worse for the visitor.

The selection has to come last. The pager needs its fragments before page 1 exists, and the tab layout has to be bound first so that it can follow the page change. I therefore call selectOpeningTab after the apply block that contains bindViewPager. Whether bindViewPager starts listening to the pager immediately is something I still have to check. It probably does, since swiping has to move the indicator in the same way.

I use setCurrentItem with false for the smooth scroll argument. The visitor asked for a page that starts on the user's tab, and an animation from "全部" to the second tab while the page appears would look like a glitch. A jump also avoids passing through the first page on the way. If the pager is already on the requested index, selectOpeningTab returns without touching it, so the ordinary launch makes no additional call that changes the pager.

Take a launch with "thumbs_labelId" as "5", "userId" as "u-1", "orgId" as "o-1" and "thumbs_tab" as "user", where the logged-in user is someone else. Under the present lines the list is "全部" and "Ta的", the last extra is never read, and the pager stays at index 0. Under the new lines the list is the same, openingTab is ThumbsTab.USER with ordinal 1, and the pager moves to index 1, so the page opens on "Ta的". If u-1 is the logged-in user, the only difference is that the second title reads "我的".

Now take the same launch without "thumbs_tab", which is what the existing page test does when it opens "page/like/ThumbsDetail" with those three ids. fromExtra receives null and returns ThumbsTab.ALL, whose ordinal is 0. The pager is at 0 already, and selectOpeningTab returns. The two fragments still get "1" and "2" in that order, so the result is the same as today. A value such as "mine" takes the same route, because it equals neither "all" nor "user".

Pull-to-refresh needs no work of its own. The file comment says that it reloads only the fragment on the visible tab, and the fragments are still added to listFragment in page order. When the page opens on the second tab, the first pull should therefore reload the second fragment. The shared header also keeps its present rule: both fragments report through initHeadDate, and whichever reports last decides what it shows. Giving each tab its own header would be a separate decision, and the opening tab does not depend on it.

Recreation of the activity deserves some thought, because the intent still carries the extra at that point. A visitor who opened the page on "user", swiped to "全部" and rotated the device should not be thrown back. The pager normally restores its own current page from saved view state after the views are set up, so the restored page should win over the one chosen here. That depends on when the base class calls initView, which I still have to check; if it does not hold, the selection should be limited to a fresh launch.

The comments have to follow the code. The file comment and the class KDoc should mention the new extra, since a caller has no other place to learn the two accepted values. The comment on thumbsType currently says that initCircleTab picks the second title with it, and that choice moves into ThumbsTab.titleFor. The comment about titles being keys disappears together with the when it describes.

A test should pin down four launches: no "thumbs_tab", "all", "user" and an unknown word. It should expect page 0 for every one except "user", which should give page 1. It is also worth checking that the tab indicator highlights the same page as the pager after a "user" launch, because that is the part that relies on bindViewPager. Finally, the titles should be checked for both a matching and a different userId, so that the move into the enum is shown to keep "全部" first and "我的" or "Ta的" second.

@@ -5,7 +5,8 @@
  * through its listener, and initHeadDate uses it to fill the shared header and end the
  * pull-to-refresh. Pull-to-refresh reloads only the fragment on the visible tab. An AppBarLayout
  * offset listener restyles the title bar on expand and collapse, using the label name the header
- * last stored; onDestroy removes that listener.
+ * last stored; onDestroy removes that listener. The optional "thumbs_tab" extra picks the tab the
+ * page opens on; without it the page opens on the first tab.
  */
 package com.youth.circle.view.activity
 
@@ -32,6 +33,11 @@
 
 /**
  * 点赞帖子
+ *
+ * Required string extras: "thumbs_labelId", "userId" and "orgId".
+ *
+ * Optional string extra: "thumbs_tab", the tab to open on. "all" opens "全部", and "user" opens the
+ * tab of the user given by "userId" ("我的" or "Ta的"). Any other value, or none, opens "全部".
  */
 @RouterPath(scheme = "page/like/ThumbsDetail")
 class ThumbsDetailActivity: AppStyleActivity() {
@@ -45,8 +51,8 @@
     private var mTypeface: Typeface?= null
 
     /**
-     * Either "thumbs_from_my" or "thumbs_from_other"; initCircleTab uses it to pick the second
-     * tab's title.
+     * Either "thumbs_from_my" or "thumbs_from_other"; initCircleTab hands it to ThumbsTab.titleFor,
+     * which uses it to pick the second tab's title.
      */
     private var thumbsType: String? = null
 
@@ -73,6 +79,14 @@
 
     private val orgId: String? by lazy {
         intent?.getStringExtra("orgId")
+    }
+
+    /**
+     * The tab to show first. It is only a preference of the caller, so a missing or unknown value
+     * falls back to the "全部" tab instead of stopping the page.
+     */
+    private val openingTab: ThumbsTab by lazy {
+        ThumbsTab.fromExtra(intent?.getStringExtra("thumbs_tab"))
     }
 
 
@@ -111,38 +125,22 @@
      * 初始化tab
      */
     private fun initCircleTab() {
-        // These strings are both the tab titles and the keys of the when below, so renaming one
-        // needs the matching branch changed too.
-        val list: MutableList<String> = if(thumbsType == "thumbs_from_my"){
-            arrayListOf("全部","我的")
-        }else{
-            arrayListOf("全部","Ta的")
-        }
+        // Titles and fragments are both built in ThumbsTab order, so a tab's ordinal is also its
+        // page index in the ViewPager.
+        val tabs = ThumbsTab.values()
+        val list: MutableList<String> = tabs.mapTo(arrayListOf<String>()) { it.titleFor(thumbsType) }
 
         mThumbsAdapter = BaseFragmentAdapter(this)
         mBinding.thumbsDetailViewPager.adapter = mThumbsAdapter
-        list.forEach { item ->
-            when (item) {
-                "全部" -> {
-                    // The "全部" tab passes "1" as the last argument, and the other tab passes "2".
-                    val fragment =
-                        ThumbsPostFragment.newInstance(userId!!, orgId!!, labelId!!, "1")
-                        // Both fragments write to the same header, so whichever tab reports last
-                        // decides what it shows.
-                        fragment.listener = {
-                            initHeadDate(it)
-                        }
-                    listFragment.add(fragment)
-                }
-                "我的","Ta的" -> {
-                    val fragment =
-                        ThumbsPostFragment.newInstance(userId!!, orgId!!, labelId!!, "2")
-                    fragment.listener = {
-                        initHeadDate(it)
-                    }
-                    listFragment.add(fragment)
-                }
-            }
+        tabs.forEach { tab ->
+            val fragment =
+                ThumbsPostFragment.newInstance(userId!!, orgId!!, labelId!!, tab.postType)
+            // Both fragments write to the same header, so whichever tab reports last decides what
+            // it shows.
+            fragment.listener = {
+                initHeadDate(it)
+            }
+            listFragment.add(fragment)
         }
         mThumbsAdapter.setFragments(listFragment)
         mBinding.thumbsDetailTabLayout.apply {
@@ -155,6 +153,20 @@
                 mBinding.thumbsDetailViewPager
             )
         }
+        // Runs last: the page must exist, and the tab layout must be bound to follow the change.
+        selectOpeningTab()
+    }
+
+    /**
+     * 定位到初始tab
+     */
+    private fun selectOpeningTab() {
+        val index = openingTab.ordinal
+        if (index == mBinding.thumbsDetailViewPager.currentItem) {
+            return
+        }
+        // No smooth scroll, so the page appears directly on the requested tab.
+        mBinding.thumbsDetailViewPager.setCurrentItem(index, false)
     }
 
     /**
@@ -250,4 +262,35 @@
         mOnOffsetChangedListener = null
         super.onDestroy()
     }
+
+    /**
+     * The tabs of this page, declared in display order.
+     *
+     * extraValue is what a caller sends in the "thumbs_tab" extra to open the page on the tab.
+     * postType is the last argument of ThumbsPostFragment.newInstance for the tab.
+     */
+    private enum class ThumbsTab(val extraValue: String, val postType: String) {
+        ALL("all", "1"),
+        USER("user", "2");
+
+        /**
+         * Only the USER title depends on thumbsType; callers select the tab by extraValue, so they
+         * need not know which of its two titles is shown.
+         */
+        fun titleFor(thumbsType: String?): String {
+            return when (this) {
+                ALL -> "全部"
+                USER -> if (thumbsType == "thumbs_from_my") "我的" else "Ta的"
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the tab selected by the extra, or ALL when it is missing or unknown.
+             */
+            fun fromExtra(value: String?): ThumbsTab {
+                return values().firstOrNull { it.extraValue == value } ?: ALL
+            }
+        }
+    }
 }
